The authenticated field of a service option is kept as free text, so every caller that needs a yes/no answer has to compare strings itself. A typo, a different spelling or a missing value is then quietly treated as "not authenticated". I want one place that reads this value as a flag. It should accept true/false in any letter case and with stray spaces. Anything else should fail with a message that shows the stored text and the service it belongs to.

Today `authenticated` is a plain `String`, and `getAuthenticated` hands it back unchanged. Its own comment says a caller testing it must compare string values. That invites each caller to write its own check. The usual shortcuts are `"true".equals(option.getAuthenticated())` or `Boolean.parseBoolean(...)`, and both turn every value they do not recognise into `false`. A null left by the no-argument constructor, a value like "TRUE " with a trailing space, or something unrelated such as "yes" all collapse into "not authenticated". Nothing reports it. With ten positional string arguments in the constructor, a swapped argument landing in `authenticated` is a real possibility, and it would go unnoticed for the same reason.

I want a single reading method that turns the text into a boolean and fails loudly on anything it cannot interpret. I am not going to validate inside `setAuthenticated` or the constructor. Whatever callers pass there today must keep being stored as before, and the class is probably filled from service responses whose exact values I do not control. Rejecting them on assignment could break existing construction paths. I will also not use the name `isAuthenticated`. A bean-style `is` accessor next to `getAuthenticated` would clash for serializers that map this entity, and a throwing accessor could break serialization of options that carry odd values. So the method gets a non-accessor name, `authenticatedFlag`, and nothing reaches it unless a caller asks.

The method trims the text and compares it case-insensitively against "true" and "false". For a null value it throws an `IllegalStateException` saying the value is not set. For any other value it throws an `IllegalStateException` that quotes the stored text exactly as held. Both messages add `servicceID`, so the failing option can be identified in a list. I chose `IllegalStateException` because the problem is the object's current content, not an argument to the method. I am not accepting "1"/"0" or "yes"/"no", because nothing in the class suggests those forms. If they turn up, the message will show them and the accepted set can be widened on purpose.

Two comments become inaccurate and need updating. The class header says no field is checked, and the comment on `getAuthenticated` tells callers to compare strings themselves. Both will point to the new reading instead. No existing getter, setter or constructor changes behaviour.

Examples: with `authenticated` set to " True " and `servicceID` "42", the new method returns true, where a plain `"true".equals` check gives false. With `authenticated` set to "yes", `Boolean.parseBoolean` gives false today. The new method throws with the message `authenticated must be "true" or "false" but was "yes" for service 42`. A test should pin down these cases, plus "false", null (expecting the "is not set" message), and that `getAuthenticated` still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries ten string fields that describe one service option, from account and application
  * identifiers to service names in Arabic and English. An instance is either built empty and filled
- * through setters, or filled at once through the all-argument constructor. No field is checked or
- * derived from another.
+ * through setters, or filled at once through the all-argument constructor. No field is checked on
+ * assignment or derived from another; only authenticatedFlag reads authenticated back as a flag,
+ * and it reports any text it cannot interpret instead of guessing.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * authenticated is held as text, not as a boolean, so a caller testing it must compare string
-     * values.
+     * authenticated is held as text, not as a boolean, and is returned here exactly as stored. A
+     * caller that needs a yes/no answer should use authenticatedFlag rather than comparing
+     * strings itself.
      */
     public String getAuthenticated() {
         return authenticated;
@@ -76,6 +78,28 @@
 
     public void setAuthenticated(String authenticated) {
         this.authenticated = authenticated;
+    }
+
+    /**
+     * Reads authenticated as a flag. "true" or "false" is accepted in any letter case and with
+     * surrounding spaces; a missing value or any other text is reported with an
+     * IllegalStateException that names the service, instead of being read silently as false.
+     */
+    public boolean authenticatedFlag() {
+        if (authenticated == null) {
+            throw new IllegalStateException(
+                    "authenticated is not set for service " + servicceID);
+        }
+        String value = authenticated.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "authenticated must be \"true\" or \"false\" but was \"" + authenticated
+                        + "\" for service " + servicceID);
     }
 
     public String getBenificiartype() {
